GoblinSharkLikes gives a different score each time it is asked about the same unchanged spot. All three surroundings checks pick random offsets with replacement, so one matching block can be counted several times, or missed entirely. The breeding or happiness logic that relies on this score therefore jitters for no reason in the world. The score should be repeatable: each nearby cell in the checked areas should be looked at once, with the same block types, weights and light bonus as today. The top score should stay bounded, and the code comments should state the new maximum.

Right now the procedure runs three sampling loops. The first makes 60 draws and the second makes 28. Each draw picks an x and z offset from Mth.m_216271_ with bounds -4 and 4, which I take to be inclusive. It adds 3 for a DEEP_SEA_PUMP and 6 for Blocks.f_50074_. The third loop makes 8 rounds, each drawing one or two positions from a box that also rises by 0 to 4, and adds 1 if either position holds Blocks.f_49990_. Every draw uses a fresh RandomSource.m_216327_(), and nothing carries over between calls. The same spot can score very differently from one call to the next, and the comments already say so. A single pump in the square might be hit zero times or five times.

The cause is the sampling itself. The areas are small: the flat square has 81 cells and the raised box has 9 by 5 by 9, which is 405 cells. Visiting every cell once is cheap and removes the noise completely. I could keep the random draws and average several calls. That would only shrink the jitter, it would cost more reads, and double counting would remain. I could also seed the RandomSource from the position. That would make the result repeatable, but it would still be arbitrary which cells count. A full scan is the honest version of what the sampling tries to estimate.

To keep the scale close to today's, I merge the first two loops into one pass over the square. It counts pump cells and f_50074_ cells separately. I then cap those counts at 60 and 28, the old sample sizes, before weighting them by 3 and 6. A cell cannot be both blocks, so the two counts share 81 cells. The best case is 28 cells of f_50074_ plus 53 pump cells: 168 plus 159 gives 327. The old cap of 348 could in theory only be reached by hitting the same cells repeatedly. The third loop becomes a scan of the raised box. It counts cells holding f_49990_ and adds that count capped at 8, so it contributes at most 8, as before. The two light checks on m_46803_ are untouched and still add up to 3. The new maximum is therefore 327 plus 3 plus 8, which is 338, and I update the comments to say so.

Two examples. Take a spot with exactly one pump in the square, nothing else around, and light above 8. Today it scores 0 on some calls and 3, 6 or more on others, depending on how often the 60 draws land on that cell. After the rewrite it scores 3 every time. Now take a spot that sits in a region full of f_49990_ above it, with a light reading of 3. Today the third loop almost always yields 8 and the light checks add 3. After the rewrite the box holds 405 matching cells, capped to 8, plus 3 from light, which is 11 on every call.

The scan reads 81 plus 405 block states instead of roughly 96 to 104. That is still trivial for a check that runs on demand for one creature. To read each flat cell only once, I store the block in a local, which needs an import of the Block type. With the random draws gone, the Mth and RandomSource imports are no longer used, so they go. The unused locals found, sx, sy, sz and joy stay as they are. The old comment about the || short-circuit no longer applies, and I replace it.

The signature, the double return type and the argument order stay the same. The CreatureLikes table holds a GoblinSharkLikesProcedure::execute reference, and that keeps compiling and receiving a double. Callers will notice that the value is stable, and that its top end is 338 rather than 359.

A test should pin down repeatability: two calls on an unchanged level must return the same value. It should also check exact counts. One pump with bright light should give 3. A single f_50074_ cell with a light reading of 4 should give 6 plus 3, which is 9. It should cover the caps too: 30 f_50074_ cells must contribute 168, not 180. The f_49990_ bonus must stop at 8. Cells at offset 4 in each direction must count, while cells at offset 5 or below y must not.

@@ -1,17 +1,16 @@
 /*
- * Scores a position by random sampling and returns the total as a double, where a higher number
- * means more of the wanted surroundings were found. Three loops draw fresh offsets from
- * Mth.m_216271_ and compare the block found at each offset with a target block, and two checks on
- * m_46803_ at the exact position add a bonus. Nothing is kept between calls, so two calls on the
- * same spot can return different scores.
+ * Scores a position by scanning its surroundings and returns the total as a double, where a higher
+ * number means more of the wanted surroundings were found. Two scans visit every cell near the
+ * position once and compare the block found there with target blocks, and two checks on m_46803_
+ * at the exact position add a bonus. No randomness is involved, so two calls on the same unchanged
+ * spot return the same score.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class GoblinSharkLikesProcedure {
@@ -23,19 +22,22 @@
 		double sz = 0;
 		double joy = 0;
 		HoverflyJoy = 0;
-		// Samples are drawn with replacement, so a single matching spot hit several times adds
-		// each time; at most 60 hits at 3 plus 28 hits at 6 gives a cap of 348 from the two loops.
-		for (int index0 = 0; index0 < 60; index0++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.DEEP_SEA_PUMP
-					.get()) {
-				HoverflyJoy = HoverflyJoy + 3;
+		// Every cell of the 9 by 9 square at the same height is checked once. Matching cells are
+		// counted up to 60 pumps at 3 and 28 f_50074_ cells at 6; as the square holds 81 cells,
+		// the two counts together give at most 28 * 6 + 53 * 3 = 327.
+		double pumpCells = 0;
+		double bonusCells = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dz = -4; dz <= 4; dz++) {
+				Block block = world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_();
+				if (block == AardvarksweirdzoologyModBlocks.DEEP_SEA_PUMP.get()) {
+					pumpCells = pumpCells + 1;
+				} else if (block == Blocks.f_50074_) {
+					bonusCells = bonusCells + 1;
+				}
 			}
 		}
-		for (int index1 = 0; index1 < 28; index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50074_) {
-				HoverflyJoy = HoverflyJoy + 6;
-			}
-		}
+		HoverflyJoy = HoverflyJoy + Math.min(pumpCells, 60) * 3 + Math.min(bonusCells, 28) * 6;
 		// The two thresholds stack: a reading of 3 passes both checks for +3 in total, while a
 		// reading of 6 passes only this one for +1.
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 8) {
@@ -44,19 +46,19 @@
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) {
 			HoverflyJoy = HoverflyJoy + 2;
 		}
-		// Each round draws a second position, raised by an offset with bounds 0 and 4, only when
-		// the first does not match, because || short-circuits; a round adds at most 1, so the
-		// highest possible result is 359.
-		for (int index2 = 0; index2 < 8; index2++) {
-			if ((world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-							.m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-									.m_60734_() == Blocks.f_49990_) {
-				HoverflyJoy = HoverflyJoy + 1;
+		// Every cell of the 9 by 5 by 9 box from the current height up to 4 above is checked once;
+		// each matching cell adds 1 up to a limit of 8, so the highest possible result is 338.
+		double upperCells = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = 0; dy <= 4; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_49990_) {
+						upperCells = upperCells + 1;
+					}
+				}
 			}
 		}
+		HoverflyJoy = HoverflyJoy + Math.min(upperCells, 8);
 		return HoverflyJoy;
 	}
 }
